The backup-and-restore tests cover only three paths: a full restore on the splash, saving a book that has no cover, and a broken backup. Several behaviours the restore depends on go unchecked. Nothing checks that a book's cover is saved along with its text, or that the saved files hold what the app wrote. Nothing checks that the splash leaves a backup alone when the app it belongs to is not installed, or when this app has already restored once. A regression in any of these could silently overwrite a user's settings and library, so each needs its own case.

The test class drives the app-data copy task in two directions. The `save` helper runs the copy task into a folder in external storage, the way the move screen does before the app moves. The splash's restore step then reads that folder back on the first start of the replacing app. The three existing cases are a successful restore, a save of a book without a cover, and a broken settings file. The broken case shows an error dialog, keeps the backup and lets the splash continue.

The successful-restore case sets up every precondition at once. It syncs, saves a backup, calls `freshInstall`, installs the restore package and grants `READ_EXTERNAL_STORAGE`. Only then does it start the splash. Its own comment names the preconditions: "the replaced app is installed; the user allows reading storage". The `app_data_copied` setting that the restore sets is checked to be true afterwards, which suggests the splash uses it so it does not restore twice. None of these guards is tested on its own. If the splash skipped the installed-package check, or ignored `app_data_copied`, every current case would still pass. The user would lose the settings they have today to an old backup.

On the saving side, `bookWithoutCoverIsSavedWithItsText` pins down the backup of a book with a null `fileCover`. It expects three steps and exactly `settings.sav`, `db.sav` and `book-text.txt`. The ordinary case, a book with a cover, is only exercised indirectly, through the restore test that checks `book-cover.jpg` exists after the round trip. Nothing checks the step count for that case, the exact set of files in the folder, or that the files hold what was written rather than being empty.

I add a sibling case for the ordinary book. It calls `readBookWithFiles("book-cover.jpg")` and saves into the folder named after this app's own package, like the no-cover case. It expects `m_result` to be the empty string. It expects `m_steps` to be 4, the three steps of the no-cover case plus the cover. The folder must be exactly the set {`settings.sav`, `db.sav`, `book-text.txt`, `book-cover.jpg`}. Finally it reads the copied text and cover back with the existing `read` helper. `write` stores "The text of the book" and "cover", so the copies must hold those exact strings. Take a book whose cover name is "book-cover.jpg". The existing expectations say a missing cover gives three steps and three files. The new case says a present cover gives four of each, and that nothing in between is lost.

For the not-installed guard, the test sets the font size to 21.0f and saves a valid backup into the restore package folder. It then changes the font size to 14.0f. It grants reading storage but does not call `installRestorePackage`, so the only missing precondition is the installed package. After the splash goes on, `app_data_copied` must still be false, the font size must still be 14.0f, and `settings.sav` must still be in the folder. With a correct guard, the input "backup says 21, app says 14, package absent" gives 14. Without the guard it would give 21 and no backup left, as the successful case shows.

There is one catch. `installRestorePackage` documents that when the restore package names this very package, nothing needs installing because this package is always present. In that build the not-installed situation cannot happen, so the case has no meaning there. I use `assumeFalse` from JUnit's `Assume` to skip it rather than fail it. That needs a new static import. JUnit is already on the test classpath, so no new library comes in.

For the already-restored guard, the setup is the same valid backup with font size 21.0f. After the save the test sets `app_data_copied` to true and the font size to 14.0f. It does this after the save on purpose, so the flag is not inside the backup and cannot come back through a restore. Then it installs the restore package and grants reading storage, so every other precondition holds. After the splash goes on, the font size must still be 14.0f, the flag must still be true, and the backup must still be there. The successful case shows that a restore that goes through deletes the backup. So a backup that is still present is direct evidence that no restore ran, not just that the settings happened to match.

Both guard cases call `AppTestSupport.syncFromServer()` before saving, as the existing saving cases do. The save also copies the database. I would rather it copy a synced library than rely on how the task handles an empty one, which the existing cases never exercise. Both also assert `m_result` is empty right after the save. Otherwise a failed save could leave no backup, and the "backup still exists" check would fail for the wrong reason.

Two cases, and soon more, wait for the same sign that the splash has finished its restore: a started service, the app info download. This is the `idleMainLooperUntil` call on `peekNextStartedService() != null` with a 20000 ms limit, already written out twice. I move it into a small static helper next to `freshInstall`. The successful-restore case and the broken-backup case use it. The helper keeps the same condition, the same limit and the same `assertTrue`, so neither existing case loosens. The comments before those waits stay where they are and stay true.

I keep starting the splash inline with `Robolectric.buildActivity(AppAdminActivity.class).setup()` and assign it to `m_splash`, so `tearDown` still destroys it. The broken-backup case must stop at the dialog between starting the splash and waiting, so a combined start-and-wait helper would not fit it. Keeping the two steps separate lets every case share the wait.

One alternative is a case for the missing read permission. I leave it out. Without `READ_EXTERNAL_STORAGE` the splash probably asks the user for it, and that request flow is not something these lines show. Any expectation about it would be a guess. The two guards I do test are set up purely through state the file already controls: the shadow package manager and the settings.

Existing assertions stay as they are. The restore case still checks the flag, the font size, `rated`, the restored book, its files and the deleted backup. The no-cover case still checks three steps and three files. The broken case still checks the dialog text, the button click, the kept backup and the untouched settings. Only the two duplicated waits become calls to the helper. The listener, `save`, `readBookWithFiles`, `freshInstall` and `installRestorePackage` are unchanged, and the class Javadoc stays accurate.

Each new case starts from the state that `setUp` gives through `Screens.startApp()`. I assume the external storage directory starts empty for every test, as in the broken-backup case, which relies on `backup.mkdirs()` returning true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,8 +115,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         m_splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
         // after the restore the splash goes on: the database step, then the app info download
-        assertTrue(AppTestSupport.idleMainLooperUntil(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 20000));
+        waitUntilTheSplashGoesOn();
 
         assertTrue(settings().get("app_data_copied", false));
         assertEquals(21.0f, (Float) settings().get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE), 0.01);
@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void bookWithCoverIsSavedWithItsTextAndCover() throws Exception {
+        assertTrue("sync with the stand-in server", AppTestSupport.syncFromServer());
+        readBookWithFiles("book-cover.jpg");
+
+        save(LibraryApplication.getInstance().getAppPackageName());
+
+        assertEquals("", m_result);
+        assertEquals(4, m_steps);
+        File backup = new File(Environment.getExternalStorageDirectory(), LibraryApplication.getInstance().getAppPackageName());
+        assertEquals(new HashSet<>(Arrays.asList("settings.sav", "db.sav", "book-text.txt", "book-cover.jpg")),
+                new HashSet<>(Arrays.asList(backup.list())));
+        // the book files are copied as they are
+        assertEquals("The text of the book", read(new File(backup, "book-text.txt")));
+        assertEquals("cover", read(new File(backup, "book-cover.jpg")));
+    }
+
+    @Test
     public void brokenBackupIsReportedKeptForAnotherTryAndTheSplashGoesOn() throws Exception {
         settings().set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, 21.0f);
         String restorePackage = RuntimeEnvironment.getApplication().getString(
@@ -166,12 +183,58 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the splash goes on to the database step and the app info download
-        assertTrue(AppTestSupport.idleMainLooperUntil(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 20000));
+        waitUntilTheSplashGoesOn();
         // the backup stays for the next start, which tries again; the settings are untouched
         assertTrue(new File(backup, "settings.sav").exists());
         assertFalse(settings().get("app_data_copied", false));
         assertEquals(21.0f, (Float) settings().get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE), 0.01);
+    }
+
+    @Test
+    public void backupOfAnAppThatIsNotInstalledIsLeftAlone() throws Exception {
+        String restorePackage = RuntimeEnvironment.getApplication().getString(
+                com.torbetia.alexandrov.app.R.string.restore_package_name);
+        // this package is always installed: the case needs a restore package of another app
+        assumeFalse(restorePackage.equals(RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue("sync with the stand-in server", AppTestSupport.syncFromServer());
+        settings().set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, 21.0f);
+        save(restorePackage);
+        assertEquals("", m_result);
+        File backup = new File(Environment.getExternalStorageDirectory(), restorePackage);
+        settings().set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, 14.0f);
+
+        // the replaced app is not installed; reading storage is allowed all the same
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        m_splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
+        waitUntilTheSplashGoesOn();
+
+        assertFalse(settings().get("app_data_copied", false));
+        assertEquals(14.0f, (Float) settings().get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE), 0.01);
+        assertTrue(new File(backup, "settings.sav").exists());
+    }
+
+    @Test
+    public void appThatRestoredOnceDoesNotRestoreAgain() throws Exception {
+        String restorePackage = RuntimeEnvironment.getApplication().getString(
+                com.torbetia.alexandrov.app.R.string.restore_package_name);
+        assertTrue("sync with the stand-in server", AppTestSupport.syncFromServer());
+        settings().set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, 21.0f);
+        save(restorePackage);
+        assertEquals("", m_result);
+        File backup = new File(Environment.getExternalStorageDirectory(), restorePackage);
+        // this app restored before; its settings changed since
+        settings().set("app_data_copied", true);
+        settings().set(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE, 14.0f);
+
+        installRestorePackage(restorePackage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        m_splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
+        waitUntilTheSplashGoesOn();
+
+        assertTrue(settings().get("app_data_copied", false));
+        assertEquals(14.0f, (Float) settings().get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_SIZE), 0.01);
+        // no restore ran: a restore that goes through leaves no backup behind
+        assertTrue(new File(backup, "settings.sav").exists());
     }
 
     /**
@@ -219,6 +282,12 @@
         AppState.reset();
     }
 
+    /** Waits until the splash has gone past its restore and database steps to the app info download. */
+    private static void waitUntilTheSplashGoesOn() {
+        assertTrue(AppTestSupport.idleMainLooperUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 20000));
+    }
+
     private static void write(String fileName, String text) throws IOException {
         try (FileOutputStream out = FileManager.getInstance().openFileOutputStream(fileName)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
